The paged list of bid operation records has a definite order only when the caller sends no sort. If the caller sorts on something many records share, records with equal values have no defined order among themselves, so a record can appear on two pages while another appears on none. For an operation history that is misleading. Any sort the caller chooses should give one fixed order across pages, with records that tie listed by highest bidActionId first. The default order, and any sort that already includes bidActionId, must stay as they are.

The list endpoint takes a PageRequest annotated with @SortDefault on bidActionId, descending, and passes it straight to bidActionService.queryForPage. The annotation is a fallback only: it supplies an order when the client gives none. As soon as the client names a sort of its own, the fallback drops out entirely and the request reaches the service with just the client's properties in it. Nothing in the method looks at the sort after that.

That is fine for a sort on a unique value and wrong for anything else. Each page is probably fetched by a separate query with its own offset, and a database is free to return rows that compare equal in any order, differing from one query to the next. So the boundary between two pages can fall inside a group of ties whose order is not the same on both sides. The client then sees one record twice and never sees another, with nothing in the response to hint at it.

Take four records with ids 41 to 44 that all share the same value in the property the client sorts on, and a page size of 2. Under the present lines the order is that property alone, so the first page may hold 44 and 43 and the second 43 and 41, losing 42. With bidActionId descending appended, the order is complete: the first page holds 44 and 43, the second 42 and 41, however often either is requested. With no sort from the client, the request carries bidActionId descending both now and afterwards, and the highest ids still come first.

The remedy is to finish the client's order, not to replace it. Setting a fixed sort would make pages stable too, but it would take away a choice the endpoint accepts today. Adding bidActionId to the annotation does nothing, since it is already there and only counts when the client is silent. So I append the tie-breaker in the method, after the client's own properties, where it can decide only between records those properties leave equal. The descending direction matches the default, so ties read the same way round as the unsorted list.

I do this in the controller because the default order is declared here, and the property name is then shared between the annotation and the tie-breaker, so the two cannot drift apart. The service could do it as well, but it may have other callers with their own expectations about order, and I would have to check those first. bidActionId is evidently the record's key, judging by its name and its role as the default; that it is unique is probable and worth confirming against the table, because the whole guarantee rests on it.

There are two cases in which nothing should be appended or joined blindly. If the client already sorts on bidActionId, in either direction, the order is complete from that point on, and adding the property again would at best be redundant; some databases also reject a column repeated in the order clause. An ascending request on bidActionId must therefore stay ascending, and the sort is returned untouched. If the request arrives with no sort at all despite the annotation, the tie-breaker alone becomes the sort, which equals the declared default.

I set the completed sort on the PageRequest that came in and do not build a new one, so its page number, size and anything else it carries go to the service as received. The object is an argument of this one call, so changing it should affect nobody else. The comment in the method speaks of the default order and the description at the top of the paging request being handed on, so both need to mention the tie-breaker, as does the parameter's Javadoc.

A test should capture the PageRequest given to a mocked service. A sort on another property should arrive with that property first, in its original direction, followed by bidActionId descending. A sort on bidActionId ascending should arrive with exactly that one order, and a request without a sort should arrive with bidActionId descending only. Page and size should match the request in all three. A further check against a database, with several tied records and a small page size, would show that the pages together contain every id exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exposes one read-only paged endpoint listing the operation records of a bid, identified by the
  * organization and bid header ids taken from the path. It hands both ids with the paging request
- * to BidActionService and wraps the returned page in a success response.
+ * to BidActionService and wraps the returned page in a success response. A sort chosen by the
+ * client is completed with the record id first, so that consecutive pages neither repeat nor skip
+ * records.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -38,6 +40,12 @@
 public class BidActionController extends BaseController {
 
     /**
+     * Property of the default order, which also decides between records that are equal under the
+     * sort chosen by the client.
+     */
+    private static final String SORT_BID_ACTION_ID = "bidActionId";
+
+    /**
      * Does the paged query itself; the controller adds no filtering of its own beyond the two path
      * ids.
      */
@@ -49,7 +57,7 @@
 	 *
 	 * @param organizationId 组织Id
 	 * @param bidHeaderId    bidHeaderId
-	 * @param pageRequest    分页参数
+	 * @param pageRequest    分页参数, 排序条件未包含bidActionId时在末尾按其倒序补充
 	 * @return Page<BidActionDTO>
 	 */
     @ApiOperation(value = "招标书操作记录查询")
@@ -58,13 +66,36 @@
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<Page<BidActionDTO>> list(@PathVariable Long organizationId,
                                                  @PathVariable Long bidHeaderId,
-                                                 @ApiIgnore @SortDefault(value = "bidActionId",
+                                                 @ApiIgnore @SortDefault(value = SORT_BID_ACTION_ID,
                                                          direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // When the client gives no sort, @SortDefault orders by bidActionId descending, so the
-        // highest ids come first; ProcessLovValue targets the response body, so it is applied to
+        // highest ids come first; a sort given by the client replaces that default and therefore
+        // needs the tie-breaker. ProcessLovValue targets the response body, so it is applied to
         // the returned page.
+        pageRequest.setSort(withTieBreaker(pageRequest.getSort()));
         Page<BidActionDTO> list = bidActionService.queryForPage(pageRequest,organizationId,bidHeaderId);
         return Results.success(list);
     }
+
+    /**
+     * Completes a sort with bidActionId descending as its last criterion, so that records with
+     * equal values keep one order across pages. A sort that already contains bidActionId is
+     * returned as it is, whatever its direction.
+     *
+     * @param sort sort of the request, may be null
+     * @return sort that ends in a definite order
+     */
+    private static Sort withTieBreaker(Sort sort) {
+        Sort tieBreaker = new Sort(Sort.Direction.DESC, SORT_BID_ACTION_ID);
+        if (sort == null) {
+            return tieBreaker;
+        }
+        for (Sort.Order order : sort) {
+            if (SORT_BID_ACTION_ID.equals(order.getProperty())) {
+                return sort;
+            }
+        }
+        return sort.and(tieBreaker);
+    }
 	
 }
